The analytics provider is the only one here that can hand back null, and nothing on the component lets a consumer find out whether analytics is available short of calling the provider and risking a failed cast. Consumers need a simple way to check availability first.

Six of the providers pass their value through checkNotNullFromComponent, so they either return an object or throw. EmployeeSettingsProvider returns whatever getAnalytics() gives, and the field comment on settingsSource already warns that get() may return null. Consumers cast the result straight to AnalyticsTracker. In Kotlin that cast fails when the value is null, so a core component without analytics breaks presenter construction. Today the only way to avoid that is for every caller to call settingsSource.get() itself and compare the raw Object with null.

I want the component to answer the question directly with a boolean query method. A null check inside EmployeeSettingsProvider is the obvious alternative the other providers suggest. I am rejecting it because it would turn a legal "no analytics" state into an exception and change what get() does for every existing caller. The query leaves get() exactly as it is and only adds a way to ask.

The query goes through settingsSource.get() and does not keep any value. Providers here are not cached and read their component on every get(), so the answer reflects the core component at the moment of the call. That matches how the consumer will fetch the tracker right afterwards. If coreDeps was null, the query throws the same NullPointerException a direct get() would, which fits the constructor comment that a null component only surfaces on first use. The settingsSource comment has to point readers to the new check.

A test should stub getAnalytics(). If it returns null, the query gives false where the existing cast would have failed. If it returns a tracker, the query gives true and settingsSource.get() still returns that same tracker. The test should also verify that get() keeps returning null unchanged in the first case.

@@ -35,7 +35,8 @@
     public final EmployeeRxProvider rxSource;
     public final EmployeeComponent self = this;
     /**
-     * Holds the analytics provider, whose get() may return null because it has no check.
+     * Holds the analytics provider, whose get() may return null because it has no check. Callers
+     * can ask hasAnalytics() first instead of casting a value that may be null.
      */
     public final EmployeeSettingsProvider settingsSource;
 
@@ -187,4 +188,14 @@
         EmployeeConfigProvider employeeConfigProvider = new EmployeeConfigProvider(appDeps);
         this.configSource = employeeConfigProvider;
     }
+
+    /**
+     * Reports whether the core component currently supplies an analytics tracker. Each call asks
+     * getAnalytics() again through settingsSource, so the answer reflects the component's state at
+     * the moment of the call rather than at construction. settingsSource.get() itself is unchanged
+     * and still returns null when this is false.
+     */
+    public boolean hasAnalytics() {
+        return this.settingsSource.get() != null;
+    }
 }
